The test helpers that wait for the stand-in server give up without saying so. If the nav login never answers, loginFirst just returns after its rounds run out, and the test goes on to fail somewhere unrelated. An interrupted test thread is handled badly too. settle and loginFirst spin through their rounds with no real waiting, and idleUntil clears the interrupt and returns. The waits should fail with a clear message when the login never answers or the thread is interrupted, never lose an interrupt, and let callers learn whether the awaited condition came true.

Today loginFirst sends the nav login request with a callback that sets done[0]. It then calls settleOnce up to 100 times while done[0] is false. settleOnce sleeps 30 ms and idles the main looper. When the loop ends, loginFirst simply returns, whether or not the callback ran. So if the stand-in server never answers, the caller waits about 100 × 30 ms and then carries on as if the login were done. The doc says the login is done "so no later request waits on it". In that case that is false, and the later requests hang or come back empty. The test then fails on some row list or event list far from the real cause.

Interruption has a second weakness. settleOnce catches InterruptedException and restores the flag, which is right on its own. But the flag stays set, so the next Thread.sleep(30) throws at once, and so does the one after. A thread that is interrupted on entry to loginFirst or settle runs all of its rounds (100 or 20) back to back with no real time passing. It only idles the looper, so answers from other threads never get a chance to arrive. No caller learns that anything went wrong. idleUntil is worse: its catch block returns without restoring the flag, so the interrupt is swallowed and the caller cannot see it.

What I want is this. A wait that cannot reach its goal says so plainly, and no interrupt is ever lost. loginFirst should throw an AssertionError when the login has not answered after its 100 rounds. It should also throw when the thread is interrupted before the answer comes. settle should throw when interrupted rather than spinning through its 20 rounds. idleUntil should keep the interrupt set and stop waiting.

For idleUntil I chose not to throw on timeout. Several tests use it as a plain wait and then make their own assertion, such as comparing rows against the expected list. A thrown error there would change what those tests report and could hide the more useful assertion message. Instead, idleUntil will return a boolean telling whether done holds at the end. The change from void to boolean is compatible. Every existing call is a statement, whether written as AppTestSupport.idleUntil(...) or statically imported as idleUntil(...). Those calls compile unchanged and simply drop the value. A test that wants to fail early can now assertTrue on it.

To let loginFirst and settle notice an interrupt, settleOnce will return whether its sleep completed. It still restores the interrupt flag and still idles the main looper in both cases, exactly as today. It just reports false when the sleep was cut short. I could have had settleOnce throw directly. But then the "was the answer already there" check in loginFirst would have nowhere to sit, so a boolean it is.

In loginFirst, the callback flag becomes an AtomicBoolean instead of a one-element boolean array. The callback is probably delivered on the main looper, which the test thread idles itself, but that is not certain. The doc comment on settle describes the server's answers as arriving on other threads. An AtomicBoolean makes the final "did it answer" check trustworthy whichever thread sets it, and it reads more honestly than the array trick. That needs the java.util.concurrent.atomic.AtomicBoolean import, next to the existing java.util imports.

One ordering detail matters in loginFirst. settleOnce idles the looper even when its sleep was interrupted, and that idle may be what delivers the login answer. So I check done again before treating an interrupt as failure: the loop throws only when settleOnce returns false and done is still false. After the loop, a done that is still false means the 100 rounds ran out, and that gets its own message naming the 100 rounds. The doc comments on loginFirst and on server, which calls it, should say that a missing answer now fails the test.

idleUntil keeps its loop shape: check done, idleFor 50 ms, sleep 10 ms, at most 1000 rounds. On interrupt it will restore the flag and break instead of returning silently. After the loop it returns done.getAsBoolean(). That is one more evaluation of the supplier than today. The suppliers in use are checks such as a view's visibility, an item count, a peeked started service, or rows(list).equals(expected). rows measures and lays out the list again, which is harmless. The doc comment grows to describe the return value and the interrupt behaviour, and keeps "50 ms at a time" and "at most 1000 rounds", which stay true.

Take a test whose stand-in server never answers the login. Today loginFirst performs 100 settle rounds, about three seconds of sleeping, and returns normally. Afterwards it throws an AssertionError saying the nav login got no answer after 100 rounds. Now take a thread interrupted just before server(). Today all 100 sleeps in loginFirst throw immediately and the loop idles the looper 100 times in a row. The method returns and the flag is still set. Afterwards the first round idles once. If the answer did not come with that idle, loginFirst throws "interrupted while waiting for the nav login", and the flag stays set for the test framework to see.

For idleUntil, consider an interrupted thread calling it with a condition that is not yet true. Today the first sleep throws, the catch returns, and the interrupt flag is gone. Afterwards the flag is set again, the loop breaks, and the call returns false. With a condition that becomes true in round five, both today's code and the new code stop after round five, and the new code returns true. In the normal, uninterrupted, answering case, settle still runs its 20 rounds. loginFirst still stops as soon as the callback has run, and idleUntil still runs rounds until done holds or 1000 rounds pass. So passing tests see no change.

The cases a check of these helpers should pin down are these. loginFirst against a server that never answers must throw rather than return. loginFirst and settle on an already interrupted thread must throw promptly, with the interrupt still set afterwards. idleUntil on an interrupted thread must return with the interrupt still set. idleUntil must return true when the condition comes true within its rounds and false when it never does. The existing callers need no change. Callers of loginFirst that previously timed out silently will now fail at the wait with a message that names what never arrived.

@@ -20,61 +20,87 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Shared by the app's tests: the stand-in server, consent, and letting answers from it arrive. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
 
-    /** The stand-in server, and the nav login done before the app's login-gated requests wait on it. */
+    /**
+     * The stand-in server, and the nav login done before the app's login-gated requests wait on it.
+     * Fails if that login gets no answer.
+     */
     static void server() throws java.io.IOException {
         StandInServer.shared();
         loginFirst();
     }
 
-    /** The nav login that the feed's requests wait on, let finish so no later request waits on it. */
+    /**
+     * The nav login that the feed's requests wait on, let finish so no later request waits on it.
+     * Fails if the login has not answered after 100 rounds, or if the thread is interrupted first.
+     */
     public static void loginFirst() {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean(false);
         AdDataManager.getInstance().requestLoginInfo("test", false, new Callback<LoginInfoBean>() {
             @Override
             public void call(LoginInfoBean info) {
-                done[0] = true;
+                done.set(true);
             }
         });
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            settleOnce();
+        for (int i = 0; i < 100 && !done.get(); i++) {
+            if (!settleOnce() && !done.get()) {
+                throw new AssertionError("interrupted while waiting for the nav login");
+            }
+        }
+        if (!done.get()) {
+            throw new AssertionError("the nav login got no answer after 100 rounds");
         }
     }
 
-    private static void settleOnce() {
+    /**
+     * Sleeps 30 ms, then runs the main looper. Returns false if the sleep was interrupted; the
+     * interrupt stays set, so every later sleep on this thread would fail at once.
+     */
+    private static boolean settleOnce() {
+        boolean slept = true;
         try {
             Thread.sleep(30);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            slept = false;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return slept;
     }
 
-    /** Runs the main looper, 50 ms at a time, until done holds (at most 1000 rounds). */
-    public static void idleUntil(java.util.function.BooleanSupplier done) {
+    /**
+     * Runs the main looper, 50 ms at a time, until done holds (at most 1000 rounds). Returns whether
+     * done holds at the end. An interrupt ends the wait early and stays set on the calling thread.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        return done.getAsBoolean();
     }
 
     static void agreed() {
         app.startup.PrefsHelper.putBoolean("user_auth", true);
     }
 
-    /** Runs the main looper while the server's answers (other threads) come in. */
+    /** Runs the main looper while the server's answers (other threads) come in; fails if interrupted. */
     static void settle() {
         for (int i = 0; i < 20; i++) {
-            settleOnce();
+            if (!settleOnce()) {
+                throw new AssertionError("interrupted while the server's answers were coming in");
+            }
         }
     }
 
